The viribris nether bricks stairs fail silently or cryptically in two situations. If its item is built before the block holder is filled, the mod crashes with a bare NullPointerException that does not say which block or why. If the loot table produces nothing, the block falls back to dropping a broken embercrag item. When that other block's holder is unset, the drop quietly comes out empty and nothing records it. Both problems should leave a clear message in the log, while the drops, registration and failure behaviour stay exactly as they are today.

This element queues two suppliers in initElements. The block supplier creates a CustomBlock. The item supplier wraps the static `block` field in a BlockItem and copies its registry name. That field is an ObjectHolder that starts as null and is filled only after the block has been registered. If the item supplier runs first, `block.getRegistryName()` throws a NullPointerException. The comment above that line says so. The stack trace then points at a lambda with no mention of the holder or the registry name it is waiting for. A reader has to know the ObjectHolder mechanism to understand it.

The second weak spot is in func_220076_a. It returns the loot-context items when there are any. Otherwise it returns a singleton list holding `new ItemStack(BrokenEmbercragBlock.block, 1)`. That other field is probably also an injected holder. If it is still null, the stack most likely comes out empty, so the stairs drop nothing. That happens without any exception and without any trace. The fallback path is also invisible in the normal case, which makes a missing or broken loot table hard to notice.

I want diagnostics only, with no change in behaviour. In the item supplier I could throw an IllegalStateException with a better message. That would change the exception type that callers and crash handlers see today, so I won't. Instead I log a severe message naming `reversion:viribris_nether_bricks_stairs` and the likely cause when `block` is null. Then I let the same `block.getRegistryName()` call run, so the NullPointerException still happens exactly where it does now. The lambda becomes a block body with an explicit return. I update the existing comment so it no longer reads as though the null case were unreported.

In the drop method I add a branch just before the fallback return. If `BrokenEmbercragBlock.block` is null, I log a warning that the fallback drop will be empty, including the block state. Otherwise I log at FINE level that the loot table gave nothing and which item is being dropped. I guard that with `isLoggable(Level.FINE)` so the string is not built on every break. The early return for a non-empty loot list stays untouched and logs nothing, because that is the normal path and logging it would only add noise.

For the logger I use java.util.logging from the standard library. The file imports no logging library. A mod-wide logger probably exists in the main mod class, but I have not checked what it is called, and this way I do not depend on it. I add a private static final Logger to the outer class, named after it. The nested static CustomBlock can read it directly. The new imports are Level and Logger from java.util.logging. The public `block` field, the constructor and the registry name are unchanged.

Two examples. First, the stairs break with a loot context that yields no items, and `BrokenEmbercragBlock.block` is null. Today the method returns a one-element list with a stack built from null, and the log shows nothing. With the change it returns the same list and writes a warning that the fallback drop is empty, naming the state. Second, the loot context yields one stairs item. Both before and after, that list is returned as is, and no message is written. If the item supplier runs while `block` is null, today there is only the NullPointerException. Afterwards the severe message comes first, followed by the identical exception.

A test should pin down three things. A non-empty super result is returned by identity and nothing is logged. An empty result still yields exactly one stack. The null-holder case emits a warning, which can be checked with a Handler attached to the logger. For the item supplier, a test with `block` still null should see the severe record and still get a NullPointerException.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalrilix.reversion.ReversionModElements;
 import net.zalrilix.reversion.itemgroup.ReversionBlocksTABItemGroup;
@@ -26,6 +28,8 @@
 
 @ReversionModElements.ModElement.Tag
 public class ViribrisNetherBricksStairsBlock extends ReversionModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ViribrisNetherBricksStairsBlock.class.getName());
+
 	@ObjectHolder("reversion:viribris_nether_bricks_stairs")
 	public static final Block block = null;
 
@@ -36,9 +40,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() is called on the injected field, which starts as null, so
-		// running this supplier before block registration would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// block.getRegistryName() is called on the injected field, which starts as null, so
+			// running this supplier before block registration would throw a NullPointerException.
+			// The cause is logged first so the exception is not the only clue.
+			if (block == null)
+				LOGGER.severe("Cannot build the BlockItem for reversion:viribris_nether_bricks_stairs: the block holder is still null, "
+						+ "so block registration has not run yet or ObjectHolder injection failed");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -59,6 +69,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is BrokenEmbercragBlock's injected block, not this stairs block.
+			if (BrokenEmbercragBlock.block == null) {
+				// An unset holder gives an empty stack, so the stairs would silently drop nothing.
+				LOGGER.warning("viribris_nether_bricks_stairs fell back to its default drop, but BrokenEmbercragBlock.block is not injected; "
+						+ "the drop will be empty (state " + state + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("viribris_nether_bricks_stairs loot table gave no items for " + state + "; dropping one "
+						+ BrokenEmbercragBlock.block.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(BrokenEmbercragBlock.block, 1));
 		}
 	}
